The alternative payer test only covers a customer who accepts the proposed address straight away, and one whose missing street is refused. It never shows that a refused street can be corrected, that a customer who closes the address proposal can submit again, or that the registration still works after the payer's form is left without an answer. It would also pass if the form closed before the proposal was accepted. Please cover these detours through to the stored account, and check that nothing reaches the registration until the customer agrees.

The success test fills the payer's form, waits until the latest dialog mentions "Hauptstrasse 12", presses the positive button and only then asserts that the form is finishing. After that it hands the result to the registration, accepts the confirmation and reads the account back from the settings screen. That is one straight line through the feature. The detours a customer can take on the way are where a form with dialogs and a calling screen tends to go wrong, and none of them is followed to the end.

The order of the present checks also hides a gap. Suppose the form finishes as soon as the validated address arrives, while the proposal is still on screen. The wait succeeds, the click on the positive button changes nothing, and the finishing assertion holds because it already held. The test is green although the customer never agreed. To pin the agreement down I have to look at the form between the appearance of the proposal and the click: it must not be finishing, and its result intent must still be null.

Three detours seem worth a case each. The first is a street that is refused and then corrected. The second is a proposal that is closed without being accepted and then requested again by a new submit. The third is a payer's form that is left with no answer, after which the registration has to be able to open it again. I want each of them to end in the stored account, because a form that merely stays open could still have lost its input or its connection to the registration.

Running all of them to the end means sharing the steps that the success test now spells out inline. Copying the confirmation and settings blocks into three more tests would leave four versions of the same checks to keep in step. I therefore give the second half of the success test its own method, with its assertions as they are, and let every case that ends in a stored account call it. The same goes for accepting the proposal, which includes handing the result to the registration.

The wait for the proposal needs more care than a plain move. The message helper reads from the latest dialog, and that dialog remains the latest one after it has been dismissed. Take the case where the customer closes the proposal and submits again. Under the present condition, message() still returns the old text containing "Hauptstrasse 12", so the wait is satisfied at once and the test presses a button in a dialog that has already gone. With an additional isShowing() check the old dialog gives false, and the wait continues until a new proposal is really open.

I could put the showing check into message() itself, but its comment promises the latest dialog's message and other assertions rely on it. Only the proposal wait has to tell an old dialog from a new one, so the condition belongs there. Resetting the dialog shadow between submits would also work, but it hides the reason from the reader, whereas asking whether the dialog is open says exactly what the test means.

For the corrected street, I submit with "" first and expect the invalid street header, just as the refusal test does, and also that no result intent exists. Then I dismiss the error, set only the street to "Hauptstr." and submit. The other fields are deliberately not typed again. The proposal has to read "Hauptstrasse 12", so the house number entered in the refused attempt must have survived. If the form cleared itself on a refusal, the wait would fail.

For the closed proposal I dismiss the dialog directly. I know the positive button's id from the present test, but I would be guessing at one for declining, and the dismissal is what matters here anyway. Afterwards the form must still be open without a result, and pressing submit again with the fields untouched must bring the same proposal back. Accepting that second proposal then completes the registration as usual.

Leaving the form calls finish() on the payer activity and passes RESULT_CANCELED with no data to the registration. I then expect a single fragment in the registration, the bank account form. This matches the success path, which waits for the fragment count to become 2 and takes the confirmation at index 1. How the registration treats a cancelled result inside is probably a simple check of the result code, and that still has to be confirmed when the case first runs.

A count of 1 on its own is weak evidence, since a confirmation might still arrive a moment later. What proves the registration is alive is confirming the IBAN again and getting the payer's form a second time. For that I separate the confirmation step from the login and form filling in payerForm. It still stores the started intent in payerIntent, so the later result is delivered against the second launch. Its component assertion also runs again and checks that the right activity opens.

Resources need attention as well. Each payer's form stays in a try-with-resources block, and the shared storing step closes the registration through its own block, as the success test does now. In the cancelled case the first payer's form is closed before the second one opens, so the two never overlap. The salutation is chosen in all of the new cases, because the shared read-back expects HERR. The refusal test keeps its own handling, since it never reaches the storing step and closes both screens itself.

No present check is lost: the success test still waits for the proposal, requires the form to finish after the click and verifies the stored account through the same assertions, now with the stricter look before agreement. The class comment describes only the direct route, so it should mention the detours too. Production code is not involved, and if one of the new cases fails, it points at a particular step a customer can take rather than at the flow as a whole.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
  * logged in from the splash (whose MOE update turns the different account holder on), the customer
  * picks the other account holder on the bank account form; once the stand-in has validated the
  * IBAN the payer's form opens, its address comes back validated, the account is stored with the
- * payer as holder (saved as "Herr") and the settings screen shows the payer's name.
+ * payer as holder (saved as "Herr") and the settings screen shows the payer's name. The detours
+ * lead there too: a refused street that is corrected, a proposed address that is closed and asked
+ * for again, and a payer's form that is left and opened once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +64,11 @@
         assertTrue(StandIn.idleUntil(() -> form.presenter.bankData != null));
         form.cardOwnerRadio.performClick();
         form.ibanInput.setText("DE89 3704 0044 0532 0130 00");
+        return confirmIban(form);
+    }
+
+    /** Confirms the IBAN on the bank account form; the payer form it opens. */
+    private ActivityController<AlternativePayerActivity> confirmIban(DirectDebitFragment form) throws InterruptedException {
         form.confirmButton.performClick();
         payerIntent = StandIn.nextStartedActivity();
         assertEquals(AlternativePayerActivity.class.getName(), payerIntent.getComponent().getClassName());
@@ -77,6 +85,23 @@
         payer.submitButton.performClick();
     }
 
+    /** Waits until the stand-in's proposal "Hauptstrasse" is open, with nothing handed back yet; its dialog. */
+    private static Dialog awaitProposal(AlternativePayerActivity payer) throws InterruptedException {
+        // A dismissed dialog stays the latest one, so it has to be showing as well.
+        assertTrue(StandIn.idleUntil(() -> message() != null && message().contains("Hauptstrasse 12")
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(payer.isFinishing());
+        assertNull(shadowOf(payer).getResultIntent());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the proposed address with OK and hands the payer to the registration. */
+    private void acceptProposal(AlternativePayerActivity payer) throws InterruptedException {
+        awaitProposal(payer).findViewById(R.id.btn_positive).performClick();
+        assertTrue(payer.isFinishing());
+        shadowOf(registration.get()).receiveResult(payerIntent, Activity.RESULT_OK, shadowOf(payer).getResultIntent());
+    }
+
     /** The message of the latest dialog, or null. */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,12 +114,13 @@
         try (ActivityController<AlternativePayerActivity> payer = payerForm()) {
             payer.get().findViewById(R.id.rb_male).performClick();
             fill(payer.get(), "Hauptstr.");
-            // The stand-in proposes "Hauptstrasse"; OK takes it.
-            assertTrue(StandIn.idleUntil(() -> message() != null && message().contains("Hauptstrasse 12")));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-            assertTrue(payer.get().isFinishing());
-            shadowOf(registration.get()).receiveResult(payerIntent, Activity.RESULT_OK, shadowOf(payer.get()).getResultIntent());
+            acceptProposal(payer.get());
         }
+        storeAndReadBack();
+    }
+
+    /** Accepts the confirmation the registration shows for the payer and checks the account on the settings screen. */
+    private void storeAndReadBack() throws InterruptedException {
         try (ActivityController<DirectDebitActivity> screen = registration) {
             assertTrue(StandIn.idleUntil(() -> screen.get().getSupportFragmentManager().getFragments().size() == 2));
             ((DirectDebitConfirmationFragment) screen.get().getSupportFragmentManager().getFragments().get(1)).acceptButton.performClick();
@@ -113,6 +139,53 @@
     }
 
     @Test
+    public void refusedStreetCanBeCorrected() throws InterruptedException {
+        try (ActivityController<AlternativePayerActivity> payer = payerForm()) {
+            payer.get().findViewById(R.id.rb_male).performClick();
+            fill(payer.get(), "");
+            assertEquals(payer.get().localizer.getString(R.string.popup_error_change_contact_address_invalid_street_header), message());
+            assertNull(shadowOf(payer.get()).getResultIntent());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Only the street is typed again; the other fields have kept their text.
+            payer.get().street.setText("Hauptstr.");
+            payer.get().submitButton.performClick();
+            acceptProposal(payer.get());
+        }
+        storeAndReadBack();
+    }
+
+    @Test
+    public void closedProposalCanBeAskedForAgain() throws InterruptedException {
+        try (ActivityController<AlternativePayerActivity> payer = payerForm()) {
+            payer.get().findViewById(R.id.rb_male).performClick();
+            fill(payer.get(), "Hauptstr.");
+            awaitProposal(payer.get()).dismiss();
+            assertFalse(payer.get().isFinishing());
+            assertNull(shadowOf(payer.get()).getResultIntent());
+            payer.get().submitButton.performClick();
+            acceptProposal(payer.get());
+        }
+        storeAndReadBack();
+    }
+
+    @Test
+    public void leftPayerFormCanBeOpenedAgain() throws InterruptedException {
+        try (ActivityController<AlternativePayerActivity> payer = payerForm()) {
+            payer.get().finish();
+            shadowOf(registration.get()).receiveResult(payerIntent, Activity.RESULT_CANCELED, null);
+        }
+        // The registration is still on the bank account form.
+        assertEquals(1, registration.get().getSupportFragmentManager().getFragments().size());
+        DirectDebitFragment form = (DirectDebitFragment) registration.get().getSupportFragmentManager().getFragments().get(0);
+        try (ActivityController<AlternativePayerActivity> payer = confirmIban(form)) {
+            payer.get().findViewById(R.id.rb_male).performClick();
+            fill(payer.get(), "Hauptstr.");
+            acceptProposal(payer.get());
+        }
+        storeAndReadBack();
+    }
+
+    @Test
     public void missingStreetIsRefused() throws InterruptedException {
         try (ActivityController<AlternativePayerActivity> payer = payerForm(); ActivityController<DirectDebitActivity> screen = registration) {
             fill(payer.get(), "");
